Building the user-list intent currently depends on call order. The excluded users are filtered by the tier that is already stored, so calling the exclude-user setter before the tier setter quietly filters by tier 0. The result is usually an empty exclusion list, or the list for a tier-less entry. Nothing warns about this, and the class comment simply tells callers to be careful. The builder should give the same excluded users whichever order the tier and the exclusion data are supplied in. Changing the tier afterwards should also update the exclusions to match.

Today `setExcludeUser` reads the tier with `getTier(this)` and walks the JSON array. It takes the `excludedUsers` of the first entry whose `tier` equals that value and stores the result under `EXCLUDE_USER`. `setTier` only does `putExtra(TIER, tier)` and never looks at the exclusions. The filtering therefore happens once, at the moment `setExcludeUser` runs, using whatever tier is in the extras then. The header comment admits this: "setTier must be called before setExcludeUser."

That is a trap in a fluent builder, where readers expect setter order not to matter. If someone writes `setExcludeUser(excluded).setTier(1)`, the filter runs with `getIntExtra(TIER, 0)`, so the tier is 0. Take an array with a tier-1 entry listing `a` and `b`, and no entry lacking a tier. Under the present lines the stored list is empty. The later `setTier(1)` leaves it empty, so users `a` and `b` are not excluded on the list screen. With a tier-less entry in the array, the result is worse: that entry matches tier 0 and its users are stored instead. What I want is the tier-1 entry's users, `[a, b]`, in either order.

I see three ways to fix this. The first is to leave the order rule and throw when the tier is missing. That breaks anyone who relies on tier 0 being a real tier, which the javadoc explicitly supports. The second is to store the raw JSON as a string extra and resolve it in the static getter. That changes what `getExcludeUser` reads and how the activity side behaves, and it brings a checked `JSONException` into a static getter. The third is to remember the array on the builder and filter again whenever either input changes. The third keeps the stored extra and its key exactly as they are. The receiving side keeps reading a plain string list, so I take it.

The filtering loop moves out of `setExcludeUser` into a private static helper, `excludedUsersForTier(JSONArray, int)`. It takes the tier as a parameter instead of reading it from `this`. The body is the same loop as today: first match wins, `optInt("tier")` treats a missing tier as 0, and no match gives an empty list. It returns the list instead of storing it. `setExcludeUser` keeps a reference to the array in a new private field, `excludedUserSource`, and stores the helper's result for the current tier. `setTier` still puts the tier. If an array has been supplied, it also overwrites `EXCLUDE_USER` with the helper's result for the new tier.

The field is an ordinary instance field on what is probably an `Intent` subclass by way of `EkoIntent`. It is not parcelled and never reaches the target activity. That is fine, because it is only needed while the builder is being configured. What travels is the resolved list, which is already in the extras whenever the intent is started. If the intent is copied or parcelled, the copy loses the field. It keeps the current exclusions but stops filtering again on a later tier change. That matches how such intents are used: built once, then started.

Some edge cases. Calling `setTier` several times after `setExcludeUser` filters again each time, so the last tier wins, which is what a caller would expect. Calling `setExcludeUser` twice replaces the kept array. When `setTier` runs and no array has been given, nothing is written to `EXCLUDE_USER`, so `getExcludeUser` still returns null as the getter's documentation says. The builder holds a reference, not a copy. If the caller mutates the JSON array between `setExcludeUser` and a later `setTier`, the second filtering sees the mutation. I accept that rather than deep-copying, because a copy would need string round-tripping and exception handling for no real benefit. I leave the existing behaviour for a null entry or a matching entry without `excludedUsers` exactly as it is. Those are separate concerns from order.

The existing callers keep their results. `setTier(1).setExcludeUser(excluded)` filters once, with tier 1, and yields `[a, b]` as before. `setTier(3).setExcludeUser(excluded)` finds no tier-3 entry and stores an empty list, as before. The order-dependent path is the only one that changes. With the reversed order, `setExcludeUser(excluded).setTier(1)` first stores the tier-0 result, then replaces it with `[a, b]`. Under the present lines it stays at the tier-0 result.

Two comments become wrong and must be rewritten. The class header's sentence about required order becomes a statement that either order works and that a later `setTier` filters again. The javadoc on `setExcludeUser` keeps its worked example and its note about a missing tier matching 0. It gains a sentence saying the array is kept so a later tier change filters it again. The helper gets a one-line comment describing its match rule. The inline comment above the loop now refers to "the tier" rather than "this intent's tier", since the helper no longer reads the intent.

A test should cover both orders on the same input and assert the same list. For example, `setExcludeUser(excluded).setTier(1)` should give `[a, b]`, matching the existing forward-order case. It should also change tier after supplying exclusions: setting tier 1, then the array, then tier 3 should leave an empty list. A third case should call `setTier` on a fresh builder without exclusions and check that `getExcludeUser` is still null. That guards the behaviour the getter's javadoc promises.

No imports change, since `JSONArray`, `JSONObject` and `ArrayList` are already imported. No public name, extra key or return type changes. `EXCLUDE_USER` is still the only extra the activity reads for exclusions, and `setTier` and `setExcludeUser` keep their signatures and fluent return of `this`.

@@ -1,8 +1,8 @@
 /*
  * Targets FormUserListActivity with a group id, template id, tier, selected user ids, a condition
  * detail string and a list of excluded user ids. The excluded users are filtered from a JSON array
- * using the tier already stored in this intent. For that reason setTier must be called before
- * setExcludeUser.
+ * by this intent's tier. setTier and setExcludeUser may be called in either order: a later setTier
+ * filters the JSON array again and replaces the stored list.
  */
 package com.syvavia.eko.intent;
 
@@ -25,6 +25,9 @@
   private static final String EXCLUDE_USER = EXTRA + ".exclude_user";
   private static final String TEMPLATE_ID = EXTRA + ".templateId";
   public static final String SELECTED_USER = EXTRA + ".selected_user";
+
+  /** The array given to setExcludeUser, kept so a later setTier can filter it again. */
+  private JSONArray excludedUserSource;
 
   public OpenFormUserListIntent(Context context) {
     super(context, FormUserListActivity.class);
@@ -51,6 +54,9 @@
 
   public OpenFormUserListIntent setTier(int tier) {
     putExtra(TIER, tier);
+    if (excludedUserSource != null) {
+      putStringArrayListExtra(EXCLUDE_USER, excludedUsersForTier(excludedUserSource, tier));
+    }
     return this;
   }
 
@@ -76,14 +82,21 @@
    * strings. With tier 2 and
    * [{"tier":1,"excludedUsers":["a"]},{"tier":2,"excludedUsers":["b","c"]}], the stored list is
    * [b, c]. If no entry matches, an empty list is stored. optInt yields 0 for a missing "tier", so
-   * such an entry matches an intent whose tier is 0.
+   * such an entry matches an intent whose tier is 0. The array is kept, so calling setTier
+   * afterwards filters it again with the new tier and replaces the stored list.
    */
   public OpenFormUserListIntent setExcludeUser(JSONArray excludedUsers) {
+    excludedUserSource = excludedUsers;
+    putStringArrayListExtra(EXCLUDE_USER, excludedUsersForTier(excludedUsers, getTier(this)));
+    return this;
+  }
+
+  /** Copies the "excludedUsers" strings of the first entry whose "tier" equals the given tier. */
+  private static ArrayList<String> excludedUsersForTier(JSONArray excludedUsers, int tier) {
     JSONArray users = new JSONArray();
     ArrayList<String> ids = new ArrayList<>();
 
-    // Use the excluded users of the entry matching this intent's tier
-    int tier = getTier(this);
+    // Use the excluded users of the entry matching the tier
     for (int i = 0; i < excludedUsers.length(); i++) {
       JSONObject entry = excludedUsers.optJSONObject(i);
       if (tier == entry.optInt("tier")) {
@@ -96,9 +109,7 @@
       ids.add(users.optString(i));
     }
 
-
-    putStringArrayListExtra(EXCLUDE_USER, ids);
-    return this;
+    return ids;
   }
 
   public static ArrayList<String> getExcludeUser(Intent intent) {
